The upcoming-appointments screen orders its list by how far each appointment is from the current time, in either direction. An appointment that started half an hour ago therefore appears above one starting in an hour. Two appointments equally far before and after now tie, and their order is left to whatever the server sent. On a screen meant for what comes next, this puts missed appointments ahead of real upcoming ones. The list should show every appointment at or after now first, soonest first, followed by past appointments, most recent first.

Today the comparator takes each appointment's parsed time, subtracts `now`, and flips negative results to positive, so it compares absolute distances. The comment above the flip states this as the intent and gives the example: with now at 12:00, an 11:30 appointment sorts before a 13:00 one. That is consistent as an ordering, but it is the wrong ordering for this list. The callback is only wired to `getUpcomingAppointments` from the upcoming fragment, so what the user expects at the top is the next thing they have to attend, not something that has already begun or ended.

The root of the problem is that the absolute value discards direction. Once the sign is gone, the comparator cannot tell "30 minutes from now" from "30 minutes ago", and it treats them as equal. Collections.sort is stable, so such ties keep their server order, and the position of a past appointment against a future one at the same distance becomes arbitrary from the user's point of view.

What I want instead is a two-level order. First, whether the appointment is before now. Everything at or after now forms the leading group, and everything strictly before now forms the trailing group. Within the leading group, ascending time, so the soonest comes first. Within the trailing group, descending time, so the appointment that just passed sits directly below the future ones and older history falls further down. I use a strict `t < now` to mark an appointment as past, so one whose time equals the captured instant still counts as upcoming.

I could drop past appointments from the list entirely, but that changes what the adapter receives and hides data the server chose to return. That feels like a product decision, not a fix to the ordering. I could also keep signed differences and sort them ascending, but then the oldest past appointment would lead the list, which is worse than today. The grouped order keeps every item and only fixes where each one lands.

I am moving the rule into a small static method on the callback that takes two epoch-millisecond values and `now`. The anonymous comparator then only parses the two `dateTime` strings and delegates. This keeps the rule free of Android types and of `MediaDateHelper`, so a plain unit test can pin it down with bare numbers. It also puts the explanation in one place instead of spreading it across the sort call. The method uses `Long.compare` on primitives rather than boxed `Long.compareTo`, which avoids the boxing the current lines do for each comparison.

`now` is still captured once before sorting as a boxed `Long`. It unboxes when passed to the `long` parameter, and it is non-null because it comes straight from `Calendar.getInstance()`. Its comment stays accurate, but the captured instant now also decides which group each appointment belongs to, so I am extending the comment to say that a single reference point keeps the grouping consistent across comparisons. The header comment of the file says "nearest appointment time to now first", and the comment inside the comparator describes absolute distance. Both become false and need rewriting. The comment before `submitList` stays true, because the sort still works in place on the body list.

Here is an example. Take now at 12:00 and a body ordered 10:00, 14:00, 11:30, 13:00. The current code computes distances of 120, 120, 30 and 60 minutes. It yields 11:30, 13:00, 10:00, 14:00, with 10:00 before 14:00 only because of the input order. The new order is 13:00, 14:00, 11:30, 10:00. The future appointments come first by ascending time, then 11:30 as the most recent past one, then 10:00.

A second case is two appointments that are both in the future, such as 12:15 and 12:45. Both the old and the new code give 12:15 then 12:45, since for future times absolute distance and ascending time agree. So a user with no past entries in the response sees no difference.

Nothing else about the callback changes. The progress bar is still hidden first, the error path with its "Unknown error" and "Unknown Error" texts is untouched, and `onFailure` still shows the connectivity message with code 0. The constructor and the public `fragment` field stay as they are, so the fragment's `new AppointmentsCallback(this)` keeps working. If `parseDateTime` can fail on a malformed string, it fails the same way as before, because I parse exactly the same values.

A test should pin down several cases against the static method with a fixed `now`. A future time sorts before a past one regardless of distance. Two future times sort ascending and two past times sort descending. A time equal to `now` sorts as upcoming, ahead of a time one millisecond earlier. Equal times compare as 0. Sorting the four-item example above should give 13:00, 14:00, 11:30, 10:00.

@@ -1,7 +1,8 @@
 /*
  * Handles the upcoming-appointments response for AppointmentUpcomingFrag. On success it sorts the
- * returned list in place, nearest appointment time to now first, and hands it to the fragment's
- * adapter. On failure it pulls a message out of the JSON error body and shows it with the HTTP
+ * returned list in place, appointments at or after now first (soonest first), then past ones (most
+ * recent first), and hands it to the fragment's adapter. On failure it pulls a message out of the
+ * JSON error body and shows it with the HTTP
  * status code. Network failures show a fixed connectivity message with code 0. The progress bar is
  * hidden first on every path.
  */
@@ -36,22 +37,18 @@
     @Override
     public final void onResponse(Call<List<Appointment>> call, Response<List<Appointment>> response) {
         this.fragment.binding.progressBar.setVisibility(View.GONE);
-        // Captured once before sorting so every comparison measures against the same instant.
+        // Captured once before sorting so every comparison measures against the same instant, and
+        // each appointment lands on the same side of it (upcoming or past) in every comparison.
         final Long now = Calendar.getInstance().getTime().getTime();
         if (response.isSuccessful() && response.body() != null) {
             Collections.sort(response.body(), new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    // Compare by distance from the current time, past or future.
-                    Long x1 = MediaDateHelper.parseDateTime(((Appointment) o1).dateTime).getTime() - now,
-                            x2 = MediaDateHelper.parseDateTime(((Appointment) o2).dateTime).getTime() - now;
-                    // The absolute value ranks past and future alike. With now at 12:00, an 11:30
-                    // appointment (30 minutes away) sorts before a 13:00 one (60 minutes away).
-                    x1 = x1 < 0
-                            ? (x1 * -1) : x1;
-                    x2 = x2 < 0
-                            ? (x2 * -1) : x2;
-                    return x1.compareTo(x2);
+                    // Upcoming appointments lead in date order; past ones follow, most recent first.
+                    // With now at 12:00, a 13:00 appointment sorts before an 11:30 one.
+                    long t1 = MediaDateHelper.parseDateTime(((Appointment) o1).dateTime).getTime(),
+                            t2 = MediaDateHelper.parseDateTime(((Appointment) o2).dateTime).getTime();
+                    return compareAppointmentTimes(t1, t2, now);
                 }
             });
             // The sort changed the body list in place, so that same list is submitted.
@@ -90,4 +87,17 @@
         this.fragment.binding.progressBar.setVisibility(View.GONE);
         AppointmentUpcomingFrag.showMessage(this.fragment, "Please check your internet connection!", 0);
     }
+
+    /*
+     * Orders two appointment times, in epoch milliseconds, for the upcoming list. Times at or after
+     * now come first, earliest first. Times strictly before now follow, latest first, so a
+     * just-passed appointment sits right below the future ones instead of mixed in among them.
+     */
+    static int compareAppointmentTimes(long t1, long t2, long now) {
+        boolean past1 = t1 < now,
+                past2 = t2 < now;
+        if (past1 != past2)
+            return past1 ? 1 : -1;
+        return past1 ? Long.compare(t2, t1) : Long.compare(t1, t2);
+    }
 }
